The five-star rating row only understands levels 1 through 5. Any larger value, such as 6 or 10, matches nothing, so every star is hidden and a top-rated driver looks unrated. The row also cannot report which level it is showing, so a screen that wants to reuse or compare the rating has to keep its own copy.

Levels above five should show all five stars, while zero and negative levels still show none. The row should be able to report the level it is currently showing. Behaviour for levels 1 to 5 must not change.

Today the view keeps five separate ImageView fields, iv_1 through iv_5, and fills them in initView with five findViewById calls. clearStars hides each one by hand. show(int level) calls clearStars and then runs a switch with one case for each level from 1 to 5. Each case repeats the setVisibility(VISIBLE) calls of the case before it and adds one more. Any level the switch does not list falls through with no match. The comment above it says this on purpose: 0, 6 or a negative value leaves all five stars hidden.

That choice is right for 0 and for negative numbers. It is wrong for values above five. The home screen parses the driver's service level from a string and falls back to "5" when it is empty, so the value comes from outside the app and nothing caps it. If that value is ever 6, the rating row goes blank. Visually that is the same as a driver with no rating, which is the opposite of what the number means. A value above the top of the scale should show the top of the scale, not the bottom.

The second gap is that show writes visibility and forgets the level. Nothing can ask the row what it is displaying. Any caller that wants the shown level has to track it separately, and that copy can drift from the view, especially once the view starts capping values.

I could add a sixth case, or a default branch that repeats the five-star body, but that makes the repetition worse. The switch is already the awkward part: five nearly identical blocks that only differ in how far they go. The rule is simple. Show the first count stars, where count is the level clamped to the range from zero to the number of stars. That is a loop over an array. So I am replacing the five fields with an ImageView array built from a static array of the five layout ids. initView fills the array in a loop, clearStars hides each element in a loop, and show computes count once and turns on stars[0] through stars[count - 1]. The capping then comes from Math.min against stars.length, not from a hand-written branch. Math.max with zero keeps negative levels at none, as they are now.

Field initialisation order matters here. The stars array field is an instance initialiser, so it runs after super(...) returns and before the constructor body calls initView. The array therefore exists when initView fills it. The ids go in a static final int array, not a switch, so there is no compile-time constant requirement on the R ids either. The layout custome_fivestar_choose and the ids level1 to level5 stay exactly as they are, so nothing about the inflated view changes.

The new field level holds the clamped count, not the raw argument. A public getLevel returns it. Storing the clamped value makes getLevel agree with what is on screen: after show(7) it returns 5, and after show(-2) it returns 0. Before any call to show it returns 0, which matches the XML state only if the layout starts with the stars hidden or the caller always calls show. Both callers probably call show right after binding, so that is acceptable. The show signature is unchanged, so the home screen's show(Integer.parseInt(...)) and the user info screen's show(level) compile and behave as before for every value from 1 to 5.

Some examples. show(3) today clears all five stars, hits case 3 and makes stars 1 to 3 visible. With the loop, count is min(3, 5) = 3, clamped at zero it stays 3, and the loop makes indices 0 to 2 visible. The result is the same three stars. show(7) today matches no case and leaves all five hidden. With the loop, count is min(7, 5) = 5 and all five stars show, and getLevel returns 5. show(0) and show(-1) both give count 0 and show nothing, as now. Calling show(5) and then show(2) still leaves only the first two visible, because clearStars still runs first.

Two comments need updating. The header comment describes the row as showing the first N stars for level N. It needs to say that levels above five show all five and that anything at or below zero shows none. The inline comment claiming that 6 keeps every star hidden becomes false and has to be rewritten to describe the clamp. The comment about clearing first so that a lower level can follow a higher one stays true and stays as it is.

A test should inflate the view and check visibility after show with 0, 1, 5 and 6, and after a negative value. For 6 it should expect all five stars VISIBLE, and for 0 and negative values all GONE. It should assert getLevel after each call, including 5 after show(6). It should also cover a high-then-low sequence, show(5) followed by show(2), to confirm that stars 3 to 5 end up GONE.

@@ -1,6 +1,6 @@
 /*
  * Rating row that inflates a five-image layout into itself and shows the first N star images for
- * level N, hiding the rest.
+ * level N, hiding the rest. Levels above five show all five stars; zero or below shows none.
  */
 package com.library.weiget;
 
@@ -17,7 +17,10 @@
  */
 public class CustomFiveStars extends LinearLayout {
     //五个star
-    private ImageView iv_1,iv_2,iv_3,iv_4,iv_5;
+    private static final int[] STAR_IDS = {R.id.level1, R.id.level2, R.id.level3, R.id.level4, R.id.level5};
+    private final ImageView[] stars = new ImageView[STAR_IDS.length];
+    //当前显示的star数
+    private int level;
     public CustomFiveStars(Context context) {
         super(context);
         initView();
@@ -33,20 +36,16 @@
         // findViewById calls below find the five images; both constructors run this before show
         // can be called.
         View.inflate(getContext(), R.layout.custome_fivestar_choose,this);
-        iv_1 = (ImageView)findViewById(R.id.level1);
-        iv_2 = (ImageView)findViewById(R.id.level2);
-        iv_3 = (ImageView)findViewById(R.id.level3);
-        iv_4 = (ImageView)findViewById(R.id.level4);
-        iv_5 = (ImageView)findViewById(R.id.level5);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = (ImageView)findViewById(STAR_IDS[i]);
+        }
     }
 
     //隐藏所有star
     private void clearStars(){
-        iv_1.setVisibility(GONE);
-        iv_2.setVisibility(GONE);
-        iv_3.setVisibility(GONE);
-        iv_4.setVisibility(GONE);
-        iv_5.setVisibility(GONE);
+        for (ImageView star : stars) {
+            star.setVisibility(GONE);
+        }
     }
 
     //调用函数show star
@@ -54,34 +53,17 @@
         // Hiding every star first lets a lower level follow a higher one: show(5) then show(2)
         // leaves only stars 1 and 2 visible.
         clearStars();
-        // Levels outside 1 to 5, such as 0, 6 or a negative value, match no case, so all five
-        // stars stay hidden.
-        switch (level) {
-            case 1:
-                iv_1.setVisibility(VISIBLE);
-                break;
-            case 2:
-                iv_1.setVisibility(VISIBLE);
-                iv_2.setVisibility(VISIBLE);
-                break;
-            case 3:
-                iv_1.setVisibility(VISIBLE);
-                iv_2.setVisibility(VISIBLE);
-                iv_3.setVisibility(VISIBLE);
-                break;
-            case 4:
-                iv_1.setVisibility(VISIBLE);
-                iv_2.setVisibility(VISIBLE);
-                iv_3.setVisibility(VISIBLE);
-                iv_4.setVisibility(VISIBLE);
-                break;
-            case 5:
-                iv_1.setVisibility(VISIBLE);
-                iv_2.setVisibility(VISIBLE);
-                iv_3.setVisibility(VISIBLE);
-                iv_4.setVisibility(VISIBLE);
-                iv_5.setVisibility(VISIBLE);
-                break;
+        // Levels above the number of stars, such as 6, are capped and show all five; 0 or a
+        // negative value shows none.
+        int count = Math.max(0, Math.min(level, stars.length));
+        for (int i = 0; i < count; i++) {
+            stars[i].setVisibility(VISIBLE);
         }
+        this.level = count;
+    }
+
+    //获取当前显示的star数
+    public int getLevel(){
+        return level;
     }
 }
